When a user account is deleted, the server still sends that user's posts and comments, with the author name coming through as the text "null". Only two places turn this into the "user has been deleted" placeholder: the parent-child square list and the quoted comment inside a child-square reply. The child-square detail page, the parent-square comments and the child-square comments themselves show a literal "null" as the author.

Every author name parsed from these responses should get the same placeholder treatment, so a removed account looks the same everywhere in the app.

Two parsers already check for deleted authors, each with an inline ternary. `parseChildMother` calls `getString("user_name")`. If the result equals "null", it stores "用户已被删除"; otherwise it calls `getString` again and stores that value. The tFeedback branch of `toParseCommChildJson` does the same for the quoted comment's author. The JSON library probably turns a JSON null into the four-character text "null" through `getString`, which is why the check compares against that string.

The other author names are copied without this check. These are `user_name` in `parseChildIn`, `name` on each item in `toParseCommJson`, and `user_name` on each item in `toParseCommChildJson`. So the same deleted account shows as "用户已被删除" in the child-square list but as "null" on the detail page and in its comment thread. Within a single child-square comment, the quoted author can show the placeholder while the replying author shows "null". That mismatch is the gap to close.

I want one private helper that reads a name with the strict getter and swaps "null" for the placeholder. The placeholder text becomes a private constant next to it, so the wording lives in one place. The helper declares `throws JSONException`, so a missing key still aborts the parse exactly as the inline `getString` calls do now. The catch blocks and the partial-result behaviour stay the same. It reads the key once, not twice, which gives the same value with less work. I compare with `"null".equals(name)`. `getString` never returns a Java null, so this matches the old `.equals("null")` test.

Another approach is to keep copying the ternary into each new spot. That would make five copies of the same string literal, and any later change to the wording would have to find them all. The helper is the smaller and safer shape. I also considered leaving the parsers alone and letting the screens handle the text. But the parsers already own this rule in two places, and the callers only ever receive the parsed objects from these methods, so keeping the rule here is consistent.

Scope needs care. `toGetMyHuiFu` also reads `user_name`, but that value belongs to the requesting user, who cannot be a deleted account while logged in, so it stays untouched. The follow list in `toParseMyGuanzhuOrFenSiJson` reads `name` too. I leave it as is, because its items are users, not content authors, and it is not part of the author-display inconsistency. `parseMainAll` names are section titles, not people.

Here is a parent-square comment whose item has `"name": null`. Today `toParseCommJson` stores the text "null" on the `CommItemObj`; with the change, it stores "用户已被删除". An item with `"name": "abc"` stores "abc" both before and after. For a child-square comment with `"user_name": null` and tid "12", whose tFeedback has `"user_name": null`, the item currently gets "null" and its reply gets the placeholder. Afterwards, both get the placeholder.

Callers will notice that `ChildInObj.getUser_name()`, `CommItemObj`'s name and `CommChildItemObj`'s user name can now hold the placeholder where they held "null" before. The return types and the success and error paths are unchanged. The comment on `parseChildMother` that describes the double `getString` call becomes false, so I rewrite it to point at the shared rule. I also adjust the tFeedback comment, which refers to "the list parser" as the source of the rule.

A test should feed each of the five paths a body whose author value is JSON null and assert the placeholder. It should feed the same bodies with an ordinary name and assert that the name passes through unchanged. It should also feed a body with the author key missing and assert that the parse still stops there, leaving the fields after it at their defaults.

@@ -62,6 +62,22 @@
 public class JsonStringUtil {
 
 	/**
+	 * Text stored in place of an author whose account has been removed. The server reports such an
+	 * author with a user name that reads as the text null.
+	 */
+	private static final String DELETED_USER_NAME = "用户已被删除";
+
+	/**
+	 * Reads an author name with the strict getter and swaps the text null for the deleted-user
+	 * placeholder, so a removed account shows the same way in every response. A missing key still
+	 * throws like any other strict read.
+	 */
+	private static String readUserName(JSONObject obj, String key) throws JSONException {
+		String name = obj.getString(key);
+		return "null".equals(name) ? DELETED_USER_NAME : name;
+	}
+
+	/**
 	 * 首页所有信息
 	 * @param jsonStr
 	 * @return
@@ -476,10 +492,9 @@
 						obj.setAddtime(temp.getString("addtime"));
 						obj.setClick(temp.getString("click"));
 						obj.setPinglun(temp.getString("pinglun"));
-						// When user_name reads as the text null, a fixed Chinese placeholder
-						// saying the user has been deleted is stored instead. getString is called
-						// once to test the value and again to store it.
-						obj.setUser_name(temp.getString("user_name").equals("null") ? "用户已被删除" : temp.getString("user_name"));
+						// A user_name that reads as the text null is stored as the deleted-user
+						// placeholder, the same as every other author name parsed here.
+						obj.setUser_name(readUserName(temp, "user_name"));
 						obj.setUser_poto(temp.getString("user_poto"));
 						obj.setZan(temp.getString("zan"));
 
@@ -531,7 +546,7 @@
 				lo.setPinglun(main.getString("pinglun"));
 				lo.setTime(main.getString("time"));
 				lo.setUid(main.getString("uid"));
-				lo.setUser_name(main.getString("user_name"));
+				lo.setUser_name(readUserName(main, "user_name"));
 				// The body's key is user_photo, stored through setUser_poto.
 				lo.setUser_poto(main.getString("user_photo"));
 				lo.setShoucang(main.getString("shoucang"));
@@ -727,7 +742,8 @@
 					CommItemObj obj = new CommItemObj();
 					JSONObject temp = mains.getJSONObject(i);
 					obj.setUid(temp.getString("uid"));
-					obj.setName(temp.getString("name"));
+					// The commenter's name gets the same deleted-user placeholder rule.
+					obj.setName(readUserName(temp, "name"));
 					obj.setPhoto(temp.getString("photo"));
 					obj.setMessage(temp.getString("message"));
 					obj.setTime(temp.getString("time"));
@@ -777,7 +793,7 @@
 						obj.setId(temp.getString("id"));
 						obj.setUid(temp.getString("uid"));
 						obj.setTid(temp.getString("tid"));
-						obj.setUser_name(temp.getString("user_name"));
+						obj.setUser_name(readUserName(temp, "user_name"));
 						obj.setUser_photo(temp.getString("user_photo"));
 						obj.setMessage(temp.getString("message"));
 						obj.setAddtime(temp.getString("addtime"));
@@ -790,9 +806,9 @@
 							JSONObject temp_replay = temp.getJSONObject("tFeedback");
 							replayObj.setId(temp_replay.getString("id"));
 							replayObj.setUid(temp_replay.getString("uid"));
-							// The same deleted-user placeholder rule as in the list parser,
-							// applied to the quoted comment's author.
-							replayObj.setUser_name(temp_replay.getString("user_name").equals("null") ? "用户已被删除" : temp_replay.getString("user_name"));
+							// The quoted comment's author follows the same deleted-user
+							// placeholder rule as the replying author above.
+							replayObj.setUser_name(readUserName(temp_replay, "user_name"));
 							replayObj.setUser_photo(temp_replay.getString("user_photo"));
 							replayObj.setMessage(temp_replay.getString("message"));
 							replayObj.setAddtime(temp_replay.getString("addtime"));
